The storage tests for CommonUtils are hard to trust. One test covers the storage directory, session file naming and old-directory cleanup together, so an early failure hides the rest. It also leaves files behind that would break its own setup if the directory survived. The limits are barely tested: ages of one and three days, and one name far over the length limit. Each behaviour should have its own test, starting from clean storage, with cases on both sides of the two-day and 127-character limits. A shorter test config replacing a longer one should also be covered. No existing check may be lost.

The header comment says that the tests share the storage directory and that each one deletes or overwrites what it reads. That is a convention every test has to remember, and directoriesAreMadeNamedAndCleaned does not follow it. It creates old, fresh and old.mp4, and its closing assertions require that fresh and old.mp4 are still there. Nothing in that test removes them afterwards.

That matters because the setup is strict about creation. The test asserts that fresh.mkdirs() and oldFile.createNewFile() return true, and both return false when the path already exists. If the same directory were seen again, the setup would fail before any cleanup was exercised, and the failure would look like a product fault. Whether the runner hands out a new external storage directory for each test is something I should not depend on when the header says the opposite.

The second weakness is that three behaviours sit in one method. A wrong session file name stops the method before cleanOldDirectories is reached, so one regression hides the state of the other. The developer key is also changed three times along the way and set back by a plain statement. If an assertion fails while the key is the long one or null, that statement never runs and the key stays changed for whatever runs next.

The third weakness is how loosely the limits are held. The comment says that only subdirectories older than two days go, but the ages used are three days and one day. With those inputs, a limit of thirty hours passes as well as one of two days. Likewise the comment says names over 127 are cut to 126, yet the only names checked are 32 and 141 characters long. A threshold of 100 satisfies both.

I start with the shared directory. setUp can remove it before every test, so the clean start belongs to the fixture and not to each author's memory. I build the path from Environment.getExternalStorageDirectory() and ".Norratia", the same path the storage assertion already expects. If setUp asked CommonUtils.getStorageDirectory() for it, that call would create the directory, and the later check that the call creates it would prove less than it does today.

The removal has to be recursive, because the cleanup test leaves populated directories behind. File.listFiles() returns null both for a plain file and for a missing path, so a small recursive helper handles files, directories and a first run with nothing there. It asserts that the path is gone at the end, so a failed deletion shows up at its source. I run it before SettingsManager.setContext, so anything that call might put into storage is still present for the test, as it is now.

Removing the directory relies on CommonUtils making it again when asked. The existing comment says the directory is created by the call, so this is probably safe for the config methods too, since they presumably go through the same call. It still has to be checked against CommonUtils itself. If one of those methods assumes the directory exists, its test will now say so, which is useful to learn.

An alternative is a temporary folder rule from the test library. It does not fit here, because CommonUtils chooses its own location under external storage and these tests are partly about that location. Deleting the known files at the end of each test is another option, but a failing assertion skips such lines. Cleaning first is the sturdier order.

For the session file I want a helper that sets a key, reads the path, checks that it lies in the storage directory and returns only the name. It restores "example-key" in a finally block, so a failure cannot leave the long key or the null key in place. Every present check survives: the plain name, the long name, and the null key, for which only the location is asserted, because the comment deliberately leaves the exact name open.

The boundary values follow from the suffix "-com.norratia.android", which is 21 characters. A key of 106 characters makes a name of 127, which should come back whole. A key of 107 makes 128, one over, and should be cut to 126, so the suffix loses its last two characters. Under the present lines neither length is tried. If CommonUtils really cut at 127 or more, today's tests would stay green, while the case of 106 would fail.

For cleanup I build each directory the same way: a nested directory with a clip inside, then the age on the outer one. The order matters, since creating something in a directory refreshes its modification time, so the age must be set last. The ages become three days, two days plus an hour, two days minus an hour, and one day. The hour of margin keeps slow machines and coarse file times from mattering, and I avoid exactly two days because the clock moves between setup and cleanup.

Taking the thirty-hour limit again, the present inputs of 72 and 24 hours are handled just as expected, so the mistake passes. With the new inputs the 47-hour directory would be deleted, and the assertion that it is still a directory fails. At the other end, a limit of 60 hours would keep the 49-hour directory and fail there. The old loose file keeps its three-day age, so the rule that only directories go is still pinned.

The config test also mixes two things: what a missing file reads as, and the round trip. I separate them, and the explicit delete goes away because setUp already guarantees there is no file. The round trip still obtains its object from readTestConfig(), the way these tests already get one, so I assume nothing about the constructor of TestConfigInfo.

The round trip writes only once today, always to an absent file. Writing a second config with compatibilityMode false and a shorter stack trace covers replacement. If the writer appended, or left the tail of the longer text in place, the second read would probably fail to parse or return the old values, and a single write cannot reveal that. The counters are expected back as 3, 2, 5 and 4 both times. The unreadable-config test keeps its own sandbox and its assertions; it only gains the clean start.

@@ -2,8 +2,8 @@
  * Runs the Android-bound CommonUtils helpers under Robolectric: a Parcelable.Creator built from a
  * ParcelReader, resource lookup by name with its fallbacks for missing names, the storage
  * directory, session file naming and old-directory cleanup, and the .tconfig round trip with its
- * failure path. setUp hands the application to SettingsManager before every test. The tests share
- * the storage directory, so each deletes or overwrites what it reads.
+ * failure path. setUp removes the storage directory and hands the application to SettingsManager
+ * before every test, so no test sees files that another one left behind.
  */
 package app.util;
 
@@ -39,7 +39,20 @@
 
     @Before
     public void setUp() {
+        // The path is built here because getStorageDirectory would create the directory again.
+        deleteTree(new File(Environment.getExternalStorageDirectory(), ".Norratia"));
         SettingsManager.setContext(RuntimeEnvironment.getApplication());
+    }
+
+    /** Deletes a file, or a directory with everything below it; a missing path is fine. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();   // null for a plain file or a missing path
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.getPath(), !file.exists() || file.delete());
     }
 
     @Test
@@ -87,36 +100,47 @@
     }
 
     @Test
-    public void directoriesAreMadeNamedAndCleaned() throws IOException {
+    public void storageDirectoryIsMadeUnderExternalStorage() {
         String storage = CommonUtils.getStorageDirectory();
         // The hidden .Norratia directory under external storage, created by the call.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Norratia", storage);
         assertTrue(new File(storage).isDirectory());
-        SettingsManager.setDeveloperKey("example-key");
+    }
+
+    @Test
+    public void sessionFileIsNamedAfterKeyAndPackage() {
         // The session file is named developer key, a dash, then the package name.
-        assertEquals(storage + "/example-key-com.norratia.android", CommonUtils.getSessionFilePath());
-        String longKey = new String(new char[120]).replace('\0', 'k');   // names over 127 are cut to 126
-        SettingsManager.setDeveloperKey(longKey);
-        // Example: 120 'k's plus "-com.norratia.android" (21 characters) makes 141, over the
-        // limit, so the first 126 are kept.
-        assertEquals(storage + "/" + (longKey + "-com.norratia.android").substring(0, 126), CommonUtils.getSessionFilePath());
-        SettingsManager.setDeveloperKey(null);
+        assertEquals("example-key-com.norratia.android", sessionFileName("example-key"));
         // A null key still gives a file in the storage directory; its exact name is not asserted.
-        assertTrue(CommonUtils.getSessionFilePath().startsWith(storage + "/"));
-        // Restores the key for the rest of the test.
-        SettingsManager.setDeveloperKey("example-key");
-
-        // Only subdirectories older than two days go, with their contents.
-        File old = new File(storage, "old");
-        File fresh = new File(storage, "fresh");
-        File oldFile = new File(storage, "old.mp4");
-        // mkdirs on old/nested also creates old.
-        assertTrue(new File(old, "nested").mkdirs() && fresh.mkdirs() && oldFile.createNewFile());
-        assertTrue(new File(old, "nested/clip.mp4").createNewFile());
-        long now = System.currentTimeMillis();
-        // Ages are set after all files are created, so creating them cannot refresh the times.
-        assertTrue(old.setLastModified(now - 3 * DAY) && fresh.setLastModified(now - DAY) && oldFile.setLastModified(now - 3 * DAY));
-        CommonUtils.cleanOldDirectories(new File(storage));
+        sessionFileName(null);
+    }
+
+    @Test
+    public void sessionFileNamesOver127CharactersAreCutTo126() {
+        String longKey = new String(new char[120]).replace('\0', 'k');
+        String suffix = "-com.norratia.android";   // 21 characters
+        // 106 + 21 = 127 is the longest name kept whole.
+        String longest = longKey.substring(0, 106);
+        assertEquals(longest + suffix, sessionFileName(longest));
+        // 107 + 21 = 128 is one over, so the last two characters go.
+        assertEquals(longest + "k" + suffix.substring(0, 19), sessionFileName(longest + "k"));
+        // 120 + 21 = 141 is far over; the first 126 are kept.
+        assertEquals((longKey + suffix).substring(0, 126), sessionFileName(longKey));
+    }
+
+    @Test
+    public void onlyDirectoriesOlderThanTwoDaysAreCleaned() throws IOException {
+        long hour = DAY / 24;
+        File old = agedDirectory("old", 3 * DAY);
+        File justOver = agedDirectory("justOver", 2 * DAY + hour);
+        File justUnder = agedDirectory("justUnder", 2 * DAY - hour);
+        File fresh = agedDirectory("fresh", DAY);
+        File oldFile = new File(CommonUtils.getStorageDirectory(), "old.mp4");
+        assertTrue(oldFile.createNewFile() && oldFile.setLastModified(System.currentTimeMillis() - 3 * DAY));
+        CommonUtils.cleanOldDirectories(new File(CommonUtils.getStorageDirectory()));
+        // Old directories go with their contents; an hour either side of two days decides.
+        assertFalse(justOver.exists());
+        assertTrue(justUnder.isDirectory());
         assertFalse(old.exists());
         // fresh, one day old, stays, and old.mp4 stays despite its three days because only
         // directories are removed.
@@ -124,13 +148,16 @@
     }
 
     @Test
-    public void testConfigIsWrittenAndReadBack() {
-        // Starts from no file: every counter reads 0 and stackTrace null.
-        new File(CommonUtils.getStorageDirectory(), ".tconfig").delete();
+    public void missingTestConfigReadsAsZeroCounters() {
+        // setUp leaves no file: every counter reads 0 and stackTrace null.
         TestConfigInfo info = CommonUtils.readTestConfig();
         assertEquals(0, info.initStarted + info.initCompleted + info.recordingStarted + info.recordingCompleted);
         assertNull(info.stackTrace);
-
+    }
+
+    @Test
+    public void testConfigIsWrittenAndReadBack() {
+        TestConfigInfo info = CommonUtils.readTestConfig();
         info.initStarted = 3;
         info.initCompleted = 2;
         info.recordingStarted = 5;
@@ -143,6 +170,14 @@
         // newline and a tab.
         assertEquals(Arrays.asList(3, 2, 5, 4, true, info.stackTrace), Arrays.asList(read.initStarted,
                 read.initCompleted, read.recordingStarted, read.recordingCompleted, read.compatibilityMode, read.stackTrace));
+
+        // A second, shorter config replaces the first one whole.
+        info.compatibilityMode = false;
+        info.stackTrace = "short";
+        CommonUtils.writeTestConfig(info);
+        read = CommonUtils.readTestConfig();
+        assertEquals(Arrays.asList(3, 2, 5, 4, false, "short"), Arrays.asList(read.initStarted, read.initCompleted,
+                read.recordingStarted, read.recordingCompleted, read.compatibilityMode, read.stackTrace));
     }
 
     @Test
@@ -159,4 +194,27 @@
         assertEquals(0, info.initCompleted);
         assertTrue(Norratia.fatalError());
     }
+
+    /** Makes a storage subdirectory holding nested/clip.mp4, last modified age milliseconds ago. */
+    private static File agedDirectory(String name, long age) throws IOException {
+        File directory = new File(CommonUtils.getStorageDirectory(), name);
+        assertTrue(new File(directory, "nested").mkdirs());
+        assertTrue(new File(directory, "nested/clip.mp4").createNewFile());
+        // The age is set last, so creating the contents cannot refresh it.
+        assertTrue(directory.setLastModified(System.currentTimeMillis() - age));
+        return directory;
+    }
+
+    /** The session file's name under the given key, after checking that it is in the storage directory. */
+    private static String sessionFileName(String key) {
+        String prefix = CommonUtils.getStorageDirectory() + "/";
+        SettingsManager.setDeveloperKey(key);
+        try {
+            String path = CommonUtils.getSessionFilePath();
+            assertTrue(path, path.startsWith(prefix));
+            return path.substring(prefix.length());
+        } finally {
+            SettingsManager.setDeveloperKey("example-key");
+        }
+    }
 }
